The button's normal, pressed and disabled colours and its corner radius are settled once, from styled attributes, when it is constructed. A screen that builds the button in code, or needs a different look later, cannot change any of them and still keep the per-state background. Let callers change each of these at runtime, in pixels for the radius, with text gravity left alone and existing buttons looking as they do now.

The constructor reads the colours, radius and gravity, and `init` applies them in one go: it sets the gravity, then builds a state list background from `pressed_color`, `normal_color` and `radius_size`. `init` is private and is described as a construction step, so nothing here offers a way to alter one value and have the background follow. That matters because `NextView` hands out its button through `getNextButton()`, so code holding that view can reach the button but has no direct way to recolour it. The workaround at hand is to replace the whole background. With `setBackgroundColor(0xFF3366FF)`, for example, the button is that flat colour in every state, and the pressed colour, the disabled colour and the rounded corners all go.

I want one setter per value: `setNormalColor`, `setPressedColor`, `setEnabledColor` and `setRadiusSize`. One method taking all three colours would be shorter, but a caller who only wants a new normal colour would have to know and repeat the other two. The names follow the existing fields. `enabled_color` is an awkward one, since it is the colour for any state other than enabled, so the comment on its setter has to say that plainly instead of letting the name mislead.

The setters should not simply call `init` again. It also calls `setGravity(gravity)`, so a gravity that a caller has set since construction would be overwritten by a colour change. I therefore move the background line into its own `applyBackground` method, which `init` calls after setting the gravity. Construction then performs the same two calls in the same order, with the same values, and a button nobody touches afterwards looks as it does today.

With that in place, `setNormalColor(0xFF3366FF)` stores the value and builds a new state list: an enabled, unpressed button shows the blue, while a pressed one still shows whatever `pressed_color` holds. `setRadiusSize(24)` passes 24 pixels to both the pressed and the normal shape. The third shape is not an argument of `getStateListDrawable`, so that method probably builds it from the `enabled_color` and `radius_size` fields; if so it follows both setters, but this has to be checked. The radius is taken as pixels, because `radius_size` goes into the shapes without conversion, and the comment says so. Each setter rebuilds the whole background, which is cheap enough for occasional use, and it also replaces any background a caller has put there by other means.

A test should change each value alone and check the drawable in the enabled, pressed and disabled states, confirming that the other colours survive. It should call a setter on a disabled button and expect the new disabled colour at once. It should also set a gravity of its own, change a colour, and find that gravity unchanged.

@@ -3,7 +3,8 @@
  * in the pressed colour while enabled and pressed, the normal colour while enabled, and a third
  * colour, grey by default, in any other state. The one- and two-argument constructors chain to the
  * three-argument one. That constructor reads the colours, corner radius and gravity, falls back to
- * defaults, then applies them in init.
+ * defaults, then applies them in init. The setters change one colour or the corner radius later
+ * and rebuild the background, leaving the gravity alone.
  */
 package com.torbelio.android.auth.view;
 
@@ -54,6 +55,35 @@
 
     private void init() {
         setGravity(gravity);
+        applyBackground();
+    }
+
+    /** Changes the colour shown while the button is enabled and not pressed. */
+    public void setNormalColor(int color) {
+        normal_color = color;
+        applyBackground();
+    }
+
+    /** Changes the colour shown while the button is enabled and pressed. */
+    public void setPressedColor(int color) {
+        pressed_color = color;
+        applyBackground();
+    }
+
+    /** Named after the attribute: this is the colour shown while the button is not enabled. */
+    public void setEnabledColor(int color) {
+        enabled_color = color;
+        applyBackground();
+    }
+
+    /** Changes the corner radius of every state. The radius is in pixels, not dp. */
+    public void setRadiusSize(int radius) {
+        radius_size = radius;
+        applyBackground();
+    }
+
+    // Kept apart from init so that a new colour or radius does not reset the gravity.
+    private void applyBackground() {
         setBackgroundDrawable(getStateListDrawable(getSolidRectDrawable(radius_size, pressed_color), getSolidRectDrawable(radius_size, normal_color)));
     }
 
